Malformed leave details pass through this bean silently today. A day count like "2天" or an end date earlier than the start date is stored without any trace, and the failure only appears later in whatever screen tries to parse or total it. There is then nothing showing which request carried the bad value. We want a warning logged, tied to the request number, whenever a date or day count does not look like its documented form or the leave ends before it starts. This should cover values set through the setters and values restored from a stream. Stored values and setter behaviour must not change.

The bean is a bag of fifteen String fields with plain getters and setters. The field comments document the expected shapes. STARTDATE and ENDDATE look like 2017-05-25 07:00, APPLYDATE looks like 2017-5-25, and DAYS is a count such as 2.0. Nothing enforces or even observes any of that. Each setter is a single assignment. The class also implements Serializable with a fixed serialVersionUID, so instances travel through object streams, and a list of them is what the detail activity works from.

Bad data reaches a caller with nothing to explain it. If the server sends DAYS as "2 days", the setter stores it, and the first sign of trouble is a NumberFormatException or an odd total in whatever code parses it. Nothing says which leave request was at fault. The same goes for a start or end time in a different layout, or an end time earlier than the start. I want the bean to report these at the point the value arrives, and to name the request by CUID.

I will not reject, normalise or convert anything. The setCUID comment promises that every setter stores the reference exactly as given, including null. The DAYS field comment says null or an empty string passes through unchanged. Callers, and probably the JSON mapping that fills these beans, depend on that. So every check runs after the assignment and only writes to a logger. It cannot throw: the numeric check catches its own NumberFormatException. A caller that sets a field sees the same stored value and the same return as today.

For the logger I use java.util.logging from the standard library. The file imports nothing but Serializable, and I don't want to bring in a platform-specific logging class just for this. The Logger is a static final field, as are two precompiled Patterns. Static fields are not part of the serialized state, and serialVersionUID stays at 1L, so previously written instances still deserialize.

The date checks follow the field comments. STARTDATE and ENDDATE must match four digits, dash, two digits, dash, two digits, a space, then two digits, a colon and two digits. APPLYDATE allows one- or two-digit month and day, because its example is 2017-5-25 while the others are zero-padded. Null and the empty string are treated as "not supplied" and are not logged. A request without an apply date is not the same kind of problem as one with garbage in it, and the bean already allows nulls everywhere.

DAYS is checked by trying Double.parseDouble. That method trims surrounding whitespace itself, so " 2.0 " counts as fine. A NumberFormatException logs "DAYS is not a number". A value that parses but is negative, NaN or infinite logs "DAYS is not a usable day count". parseDouble accepts the literal text NaN and Infinity, and neither is a real leave length. I considered a strict digits-and-dot pattern for DAYS as well. But parseDouble is what any caller summing the days will use, so it is the right judge of whether the text is usable.

The order check only makes sense once both dates are known and both match the zero-padded layout. In that fixed-width form, plain String.compareTo orders the same way the times do, so no date parsing is needed. If either value is null or malformed, the order check stays quiet, because the format check has already said what is wrong. I call the order check from both setSTARTDATE and setENDDATE. Callers may set the two fields in either order, and only the second call can see both.

Setters are not the only way values get in. Java deserialization writes fields directly, and a reflection-based JSON mapper probably does the same. I add a private readObject that calls defaultReadObject and then runs every check over the restored fields. This does not change the stream format: there is no writeObject, and defaultReadObject reads exactly the fields it read before. After deserialization CUID has already been restored, so those warnings name the request whenever it was set. During setter calls CUID may still be null if it is set last, and the message then reads "Leave null". That is acceptable for a diagnostic. I do not reach into the other fields to guess an identity.

The messages include only the CUID, the field name and the offending value. APPLICANT, CONTACT and REASON hold personal details and stay out of the log entirely. Date and day values are not sensitive, and seeing the exact text is the point of the warning.

Two examples. Today, setDAYS("2 days") stores the string and returns silently. After the change it stores the same string and logs at WARNING: Leave A001: DAYS is not a number: "2 days", where CUID was set to A001 first. Second, setSTARTDATE("2017-05-25 07:00") followed by setENDDATE("2017-05-24 23:00") stores both values as before and now logs: Leave A001: ENDDATE 2017-05-24 23:00 is before STARTDATE 2017-05-25 07:00. With the documented values 2017-05-25 07:00 and 2017-05-26 23:00, and DAYS "2.0", nothing is logged.

The class comment currently says the setters have no checks. That becomes misleading, so I reword it to say that setters and deserialization log format warnings while still storing values unchanged. The setCUID and DAYS comments stay true as written.

A test should attach a capturing Handler to the class's logger. It should assert that a well-formed bean produces no records, and that each bad case produces exactly one WARNING naming the field: a non-numeric DAYS, a negative DAYS, a STARTDATE without the time part, and an end time before the start. It should check that null and empty values produce none. It should round-trip a bean with a bad DAYS through ObjectOutputStream and ObjectInputStream, expect a warning on read, and confirm every getter still returns the original strings.

@@ -1,12 +1,18 @@
 /*
  * Holds one leave request's detail as plain string fields, each with a getter and setter and no
- * checks or conversion. Dates, day counts and status stay as raw text, so any parsing or
- * arithmetic is left to callers. The class implements Serializable, so instances can be written to
- * and read from object streams. It is the element type that LeaveDetailBeanList carries.
+ * conversion. Dates, day counts and status stay as raw text, so any parsing or arithmetic is left
+ * to callers. Setters and deserialization log a warning through java.util.logging when a date or
+ * day count does not look like its documented form, but the value is still stored unchanged.
+ * The class implements Serializable, so instances can be written to and read from object streams.
+ * It is the element type that LeaveDetailBeanList carries.
  */
 package com.example.tongxinyuan.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class LeaveDetailBean implements Serializable {
     /**
@@ -14,6 +20,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Diagnostics only. The checks that use it never change a field; a value that does not look
+     * like its documented form is logged and still stored exactly as given.
+     */
+    private static final Logger LOG = Logger.getLogger(LeaveDetailBean.class.getName());
+    /** STARTDATE and ENDDATE text such as 2017-05-25 07:00. */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    /** APPLYDATE text such as 2017-5-25. */
+    private static final Pattern APPLY_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
     
     private String CUID; //申请单号
     private String STATUS;
@@ -69,6 +85,7 @@
     }
     public void setAPPLYDATE(String APPLYDATE) {
         this.APPLYDATE = APPLYDATE;
+        checkFormat("APPLYDATE", APPLYDATE, APPLY_DATE_PATTERN);
     }
     public String getTYPENAME() {
         return TYPENAME;
@@ -93,18 +110,23 @@
     }
     public void setSTARTDATE(String STARTDATE) {
         this.STARTDATE = STARTDATE;
+        checkFormat("STARTDATE", STARTDATE, DATE_TIME_PATTERN);
+        checkDateOrder();
     }
     public String getENDDATE() {
         return ENDDATE;
     }
     public void setENDDATE(String ENDDATE) {
         this.ENDDATE = ENDDATE;
+        checkFormat("ENDDATE", ENDDATE, DATE_TIME_PATTERN);
+        checkDateOrder();
     }
     public String getDAYS() {
         return DAYS;
     }
     public void setDAYS(String DAYS) {
         this.DAYS = DAYS;
+        checkDays(DAYS);
     }
     public String getREASON() {
         return REASON;
@@ -136,4 +158,64 @@
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
     }
+    
+    /**
+     * Logs a warning when a non-empty value does not match the expected pattern. Null and empty
+     * values are treated as not supplied and are not logged.
+     */
+    private void checkFormat(String field, String value, Pattern pattern) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            LOG.warning("Leave " + CUID + ": " + field + " has unexpected format: \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Logs a warning when a non-empty DAYS value cannot be parsed, or parses to a negative, NaN
+     * or infinite count.
+     */
+    private void checkDays(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            double days = Double.parseDouble(value);
+            if (days < 0 || Double.isNaN(days) || Double.isInfinite(days)) {
+                LOG.warning("Leave " + CUID + ": DAYS is not a usable day count: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("Leave " + CUID + ": DAYS is not a number: \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Logs a warning when both dates are in the zero-padded form and ENDDATE comes before
+     * STARTDATE. In that fixed-width form plain string order matches time order.
+     */
+    private void checkDateOrder() {
+        if (STARTDATE == null || ENDDATE == null) {
+            return;
+        }
+        if (!DATE_TIME_PATTERN.matcher(STARTDATE).matches() || !DATE_TIME_PATTERN.matcher(ENDDATE).matches()) {
+            return;
+        }
+        if (ENDDATE.compareTo(STARTDATE) < 0) {
+            LOG.warning("Leave " + CUID + ": ENDDATE " + ENDDATE + " is before STARTDATE " + STARTDATE);
+        }
+    }
+    
+    /**
+     * Deserialization fills fields without calling the setters, so the same checks run here.
+     * The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkFormat("APPLYDATE", APPLYDATE, APPLY_DATE_PATTERN);
+        checkFormat("STARTDATE", STARTDATE, DATE_TIME_PATTERN);
+        checkFormat("ENDDATE", ENDDATE, DATE_TIME_PATTERN);
+        checkDays(DAYS);
+        checkDateOrder();
+    }
 }
